Switching the board to the eraser is a one-way trip. Once a user has erased something, the screen has to know the pen's opacity and size, plus any colour, line size and shape chosen since, and send them all again to get the same pen back. We want callers to be able to return to the last pen in one step, with those settings as they were last chosen. The caller should be told when there is no earlier pen to return to. Settings from one room must not carry over into a room created or joined later. Existing calls keep working as they do now.

Each drawing setter is a plain pass-through today. setPen with PEN hands alaph and size to getPen, setPen with ERASER calls setDeleteModel, and setLineColor, setLineSize and setLineShape each forward their arguments to the manager. Nothing is kept afterwards. That is fine for a one-off change, but it means the class cannot answer the most natural question after erasing, which is what the pen looked like a moment ago.

The gap shows in the shape of setPen itself. The ERASER branch ignores alaph and size, while the PEN branch needs both. So a screen that wants an eraser button and a way back must hold the pen values itself, along with any colour, size or shape set separately. Several screens drive this class, among them WbssShowFragment and the bottom bar presenter, and each of them would need its own copy of that bookkeeping. This class already sees every one of these calls, so it is the sensible place to remember them.

Take a concrete run in room 7. The caller sends setPen(PEN, 200, 4), then setLineSize(7, 9), then setPen(ERASER, 0, 0). Under the present lines the manager gets getPen(200, 4), setLineSize(7, 9) and setDeleteModel(), and there is no way back short of repeating the first two calls with values the caller has kept. With the new method, resumePen() sends getPen(200, 4) followed by setLineSize(7, 9) and returns true, and the caller needs none of the numbers.

My first thought is one field per value: pen opacity, pen size, colour, line size, shape and so on, replayed in a fixed order. That goes wrong because the settings overlap. getPen carries a size and setLineSize carries one too. If the caller sends setLineSize(7, 12) and later setPen(PEN, 255, 4), the last size asked for is 4, yet a fixed order of pen first and line size second would finish on 12. The reverse fixed order breaks the earlier example instead, finishing on 4 where 9 was chosen.

So I want to replay in the order in which the settings were last made. A LinkedHashMap keyed by the kind of setting does that with little machinery, provided a repeated setting moves to the end. A plain put on an existing key keeps its old position, so the helper removes the key before putting it back. In the case above, the replay is setLineSize(7, 12) and then getPen(255, 4), which is exactly what the manager saw the first time. The map never holds more than four entries, however often the user changes the size.

What I store is the call itself, as a Runnable, and not its interpreted arguments. The callers justify that. WbssShowFragment passes a room id as the second argument of setLineColor, which this class names alaph, and WbssBottomControllerView calls setLineSize with the pen size first and the room id second, the opposite of the parameter order here. If I tried to understand the values, for instance to match settings to a room, I would be relying on names the callers do not follow. Repeating the same call verbatim gives the manager what it got before, whatever the numbers mean.

The lambdas capture only ints and, for the colour, the ECWBSSColor that has just been filled in. Holding them in a static map therefore keeps no view or listener alive. Each one asks ECWbss for the manager when it runs, so a manager replaced in the meantime is picked up and not a stale one. ConferenceRunningFragment already passes a lambda to createRoom, so the language level of the project allows them.

Choosing the eraser must not touch the remembered pen, otherwise there would be nothing to return to. The ERASER branch stays as it is, and only the PEN branch records anything. A colour, size or shape chosen while erasing is forwarded immediately, as today, and also counts as the latest choice for the pen. That suits someone who taps a new colour while the eraser is active. If a screen uses setLineSize to widen the eraser, that size would come back with the pen as well; I accept that, because nothing in the call tells the two intentions apart, and the method comment says so.

There is the case where no pen was ever chosen through setPen. Replaying only a colour or a size would probably not take the board out of delete mode, since getPen is the call that selects a pen. Guessing a default opacity and size would be worse, because the screen would get a pen nobody picked. So resumePen sends nothing and returns false in that case, and the caller can fall back to setPen with its own values.

Rooms need care because setLineSize and setLineShape take a room id. If the settings survived into the next room, a resume there would send calls aimed at the old one. Clearing in createRoom and joinRoom covers both ways into a room, and createRoom already resets the board scale at that same point. I considered clearing in leaveRoom as well, but a room can probably end without that call, and whichever way it ends, the next one begins through create or join.

The clearing happens before the request goes out, not in the listener. Waiting for success would mean wrapping the caller's listener, which this class does nowhere in those methods, and it could wipe a pen chosen straight after the request. The cost is that a failed create or join also forgets the pen. The consequence is mild: resumePen returns false and the screen selects a pen explicitly.

Existing behaviour has to stay put. Each setter still makes exactly one manager call with the same arguments, and it makes it before anything is recorded. If the manager is missing, the call fails just as it does now and the setting is not remembered, so the map only ever holds calls that were actually handed over. Signatures and void returns are untouched, so all current callers compile as they are. I add no locking, as these calls probably all come from the main thread, though that is worth checking before anyone resumes the pen from elsewhere.

The comment at the top of the class needs to follow. It describes wrappers that only pass things along, and it says every method other than setWhiteBoardScale needs the manager to exist. resumePen with nothing remembered does not reach the manager at all, so I narrow that sentence to methods that reach the SDK. I also state there what is remembered and when it is dropped, since static state in a class like this should not come as a surprise.

A test with a recording manager should pin down the order above all. It should check that size 12 followed by a pen of size 4 replays in that order, that the reverse sequence replays reversed, and that setting the size twice replays only the second value. It should also check that resumePen returns false and sends nothing before any pen is chosen, that it does the same after createRoom or joinRoom, and that two resumes in a row send the same calls. Whether the real board leaves delete mode on getPen still has to be confirmed on a device.

@@ -2,7 +2,11 @@
  * Static wrappers that each build an ECWBSSRoom or ECWBSSDocument request from the given ids and
  * pass it, with the caller's listener, to the manager returned by ECWbss.getECWBSSManager().
  * Results arrive only through those listeners. setWhiteBoardScale is the only method that checks
- * the manager for null; every other method needs the SDK manager to exist already.
+ * the manager for null; every other method that reaches the SDK needs the manager to exist already.
+ *
+ * The pen, line colour, line size and line shape last handed to the SDK are also remembered, so
+ * that resumePen can bring them back after the eraser. That is the only state kept here, and both
+ * createRoom and joinRoom drop it.
  */
 package com.yuntongxun.wbss.global;
 
@@ -16,7 +20,26 @@
 import com.yuntongxun.wbsssdk.document.ECWBSSDocument;
 import com.yuntongxun.wbsssdk.room.ECWBSSRoom;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FunManager {
+
+    /**
+     * The kinds of drawing setting that resumePen can bring back.
+     */
+    private enum PenSetting {
+        PEN,
+        COLOR,
+        SIZE,
+        SHAPE
+    }
+
+    /**
+     * The last SDK call made for each kind of setting, in the order the calls were made. The order
+     * matters because the settings overlap: getPen carries a size, and so does setLineSize.
+     */
+    private static final Map<PenSetting, Runnable> penSettings = new LinkedHashMap<>();
 
     /**
      * The account string doubles as the room password, with room type 1, a 10-member limit and
@@ -29,6 +52,8 @@
         room.setPassword(account);
         room.setRoleId(1);
         setWhiteBoardScale(0f);
+        // Remembered settings can carry the id of the previous room.
+        penSettings.clear();
         ECWbss.getECWBSSManager().createRoom(room, onCreateRoomListener);
     }
 
@@ -48,6 +73,8 @@
         room.setRoomId(roomId);
         room.setPassword(account);
         room.setRoleId(1);
+        // As in createRoom, settings from the previous room must not reach this one.
+        penSettings.clear();
         ECWbss.getECWBSSManager().joinRoom(room, onJoinRoomListener);
     }
 
@@ -65,26 +92,60 @@
         ecwbssColor.setRedColor(r);
         ecwbssColor.setGreenColor(g);
         ecwbssColor.setBlueColor(b);
-        ECWbss.getECWBSSManager().setLineColor(ecwbssColor, alaph);
+        applyPenSetting(PenSetting.COLOR,
+                () -> ECWbss.getECWBSSManager().setLineColor(ecwbssColor, alaph));
     }
 
     /**
      * PEN passes alpha and size to getPen, ERASER switches the SDK to delete mode, and any other
-     * type does nothing.
+     * type does nothing. Only PEN is remembered, so after ERASER the earlier pen can be brought
+     * back with resumePen.
      */
     public static void setPen(WbssCode.PenType penType, int alaph, int size) {
         if (penType.equals(WbssCode.PenType.PEN))
-            ECWbss.getECWBSSManager().getPen(alaph, size);
+            applyPenSetting(PenSetting.PEN,
+                    () -> ECWbss.getECWBSSManager().getPen(alaph, size));
         else if (penType.equals(WbssCode.PenType.ERASER))
             ECWbss.getECWBSSManager().setDeleteModel();
     }
 
     public static void setLineSize(int roomId, int size) {
-        ECWbss.getECWBSSManager().setLineSize(roomId, size);
+        applyPenSetting(PenSetting.SIZE,
+                () -> ECWbss.getECWBSSManager().setLineSize(roomId, size));
     }
 
     public static void setLineShape(int shape, int roomId) {
-        ECWbss.getECWBSSManager().setLineShape(shape, roomId);
+        applyPenSetting(PenSetting.SHAPE,
+                () -> ECWbss.getECWBSSManager().setLineShape(shape, roomId));
+    }
+
+    /**
+     * Returns from the eraser to the last pen chosen with setPen, together with the line colour,
+     * size and shape last set in this room. The SDK gets the same calls as before, in the same
+     * order. A colour, size or shape set while erasing counts as the latest choice for the pen.
+     *
+     * @return true if the pen was brought back; false if no pen has been chosen since the room was
+     * created or joined, in which case nothing is sent and the caller has to use setPen
+     */
+    public static boolean resumePen() {
+        if (!penSettings.containsKey(PenSetting.PEN)) {
+            return false;
+        }
+        for (Runnable call : penSettings.values()) {
+            call.run();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the SDK call and then remembers it as the latest one of its kind. A call that throws
+     * is not remembered.
+     */
+    private static void applyPenSetting(PenSetting kind, Runnable call) {
+        call.run();
+        // put alone would keep the old position of a kind that is already there.
+        penSettings.remove(kind);
+        penSettings.put(kind, call);
     }
 
     /**
